Confirming a new mobile number and confirming a new email address send nearly the same request, yet the screen builds it twice, field by field. Only the field that carries the new value differs. Both flows should share a single construction of that request, and what counts as one of these flows should be settled in one place, so they cannot drift apart. Requests and results must stay exactly as they are.

Once the network check passes, the button listener picks a branch by FROM. The "ChangeMobile" and "ChangeEmail" branches each build a full ChangeMobileAndEmailRequest from the stored profile and then make the same callChangeEmailMobile call with the same event and FROM. Of the eleven arguments, nine have identical values. Only newmobileno and newemailid differ: one takes EditValue and the other is null, swapped between the flows. The email copy even lists its arguments in another order and has its own indentation, so it takes a careful read to see that nothing else differs. A field corrected in one copy could easily be missed in the other.

The success handler treats the two flows as one group as well, testing FROM against both strings before it updates the cached profile. If the listener is to have one branch for both, it needs that same test, and writing it out a second time would only swap one duplication for another. I therefore want a small private property that answers the question from FROM, used in both places. It has to be a getter rather than a stored value, because FROM starts empty and is a var, so a value computed at construction would always be false.

For the request itself, I prefer one constructor call with two conditional arguments over a helper that takes the new mobile and the new email as parameters. A helper would still need both branches just to decide what to pass, while the conditions sit naturally on the only two fields that vary. Each condition names its own flow explicitly, so the reader sees which value goes where without working out what an else case means.

Take FROM as "ChangeMobile" and EditValue as "9000000001". Today the first branch sends newmobileno "9000000001" and newemailid null; the shared branch yields the same pair, since only the first condition holds. With FROM as "ChangeEmail" and EditValue as "E", the present second branch sends newmobileno null and newemailid "E", and the merged construction gives exactly that too. An empty FROM matches neither string, so it still falls to the final else. The type stays "1", and Key still turns into the text "null" when businessId is missing, so the comment on that remains needed and now covers both flows. The comment on the two new-value fields has to describe both cases rather than only the mobile one.

FROM and EditValue remain public vars with the same names and defaults, and the generated injection code only refers to the activity type, so nothing outside is affected. A test should pin the request for each flow, checking that exactly one of newmobileno and newemailid is set and that the remaining fields match between the two. It should also confirm that any other FROM value does not reach callChangeEmailMobile.

@@ -55,6 +55,14 @@
      */
     var FROM = ""
     var EditValue = ""
+
+    /**
+     * True when the screen confirms a new mobile number or email rather than a sign-in. Computed on
+     * each read because FROM is only filled in once the extras are read.
+     */
+    private val isChangeFlow: Boolean
+        get() = FROM == "ChangeMobile" || FROM == "ChangeEmail"
+
     override fun setUpViews() {
         try {
             val data = pref.data
@@ -112,44 +120,25 @@
                         // The network check runs only after local validation passes; when offline,
                         // no request is made.
                         if (AppUtils.hasInternet(this)) {
-                            if (FROM == "ChangeMobile") {
-                                // The new number goes in newmobileno and newemailid stays null;
-                                // Key becomes the text "null" if the profile or its businessId is
-                                // missing.
+                            if (isChangeFlow) {
+                                // A new number goes in newmobileno and a new address in newemailid,
+                                // and the other of the two stays null; Key becomes the text "null"
+                                // if the profile or its businessId is missing.
                                 val data = ChangeMobileAndEmailRequest(
                                     businessid = pref.data?.businessId,
                                     firstname = pref.data?.firstName,
                                     lastname = pref.data?.lastName,
-                                    newmobileno = EditValue,
+                                    newmobileno = if (FROM == "ChangeMobile") EditValue else null,
                                     oldemailid = pref.data?.emailId,
                                     oldmobileno = pref.data?.mobile,
                                     authorization = pref.data?.access_token,
-                                    newemailid = null,
+                                    newemailid = if (FROM == "ChangeEmail") EditValue else null,
                                     Key = pref.data?.businessId.toString(),
                                     otp = otp,
                                     type = "1"
                                 )
                                 // The result does not come back from this call but arrives later
                                 // through dataState, handled in setUpObservers.
-                                viewModel.callChangeEmailMobile(
-                                    GetOtpVerifiedDataStateEvent.callChangeEmailMobile, data, FROM
-                                )
-                            } else if (FROM == "ChangeEmail") {
-                                    // Same request as the mobile flow, except that the new address
-                                    // goes in newemailid and newmobileno is null.
-                                    val data = ChangeMobileAndEmailRequest(
-                                        businessid = pref.data?.businessId,
-                                        firstname = pref.data?.firstName,
-                                        lastname = pref.data?.lastName,
-                                        newmobileno = null,
-                                        oldemailid = pref.data?.emailId,
-                                        oldmobileno = pref.data?.mobile,
-                                        authorization = pref.data?.access_token,
-                                        Key = pref.data?.businessId.toString(),
-                                        otp = otp,
-                                        type = "1",
-                                        newemailid = EditValue
-                                    )
                                 viewModel.callChangeEmailMobile(
                                     GetOtpVerifiedDataStateEvent.callChangeEmailMobile, data, FROM
                                 )
@@ -193,7 +182,7 @@
                         if (response.status == EnumData.SUCCESS.text.toString()) {
                             // On a change flow, the confirmed value is copied into the cached
                             // profile and saved, and then the screen closes back to the caller.
-                            if (FROM == "ChangeMobile" || FROM == "ChangeEmail") {
+                            if (isChangeFlow) {
                                 var data = pref.data
                                 if (FROM == "ChangeMobile") {
                                     data?.mobile = EditValue
